Simplify how the shopping list's camera rows decide what to show. Whether a camera is updating is worked out separately for the status text, the status colour and the pulsing info view, and the text and colour helpers take loose values that every call has to unpack. Their rules sit in nested conditions, and building the models goes through a step that only forwards the list. A change to what counts as updating could easily miss one of these spots. State the rule once and make the precedence easy to read. Every row must look and behave exactly as it does today.

The expression `camera.firmware?.isCameraUpdating == true` appears three times while a row is built: as the last argument for the status text, as the last argument for the status colour, and as the condition in `onBind` that starts the pulse. All three have to agree, because a row that says it is updating without pulsing, or pulses while showing a battery level, would be wrong. Today they agree only because the same text was typed three times.

The two helpers make this harder to follow. `getCameraStatusText` takes `Int?` and `CameraChargingState?`, while `getCameraStatusTextColor` takes a plain `Int` and an already computed `isCharging` flag. Both are fed from the same `CameraDetails`, and the same `camera.batteryLevel` satisfies the non-null `Int` of the colour helper, so the nullable battery parameter on the text helper suggests a case that never arises. Each helper then buries its precedence in an `if` inside an `else`, which hides what is really a flat list of three outcomes.

I want one definition of "updating" and two helpers that each take the camera. A private extension property on `CameraDetails`, `hasUpdateInProgress`, suits the first part, since it reads naturally at all three uses. It keeps the `== true` comparison, so a camera whose `firmware` is null still counts as not updating. A local `isUpdating` value inside the loop would also remove the repetition, but it would have to be threaded through both helpers as a loose boolean, which is half of what is awkward now.

The tempting next step is to work out a single status, say updating, charging or on battery, and derive both text and colour from it. I am not doing that, because the two helpers do not ask the same question about charging. The text compares `chargingState` with `CameraChargingState.CHARGING`, while the colour relies on `isCharging()`. I have not checked what `isCharging()` accepts, and it may well return true for more than that one state. If so, merging them would change either the text or the colour for some camera.

So each helper keeps its own charging check, and the colour helper's comment gains a sentence pointing out the difference. Without it, the next reader would see two similar `when` blocks and be tempted to unify them without noticing. If the two checks do turn out to be equivalent, merging them can be done later on its own.

With the camera as the only parameter, each helper becomes a flat `when`. For the text, updating comes first, then `CHARGING`, then the plain battery string, the same order the nested conditions give. For the colour, updating or charging gives `cameraBatteryCharging`, a level below 5 gives `textSignalRed03`, and anything else gives `textSecondary03`. The comparison stays strict, so 5 itself still lands on the secondary colour.

Take a camera with `batteryLevel` 4, a null `firmware`, a `chargingState` other than `CHARGING`, and `isCharging()` false. Today the flag passed to both helpers is false, the text is `shopping_lists_detail_camera_battery` filled with 4, and the colour attribute is `textSignalRed03`. Afterwards `hasUpdateInProgress` is false, the first two text branches fall through to the same string with 4, and the colour reaches the `< 5` branch. Raising the level to 5 changes the colour to `textSecondary03` both before and after.

Now take a camera that is updating and also in the `CHARGING` state at level 80. Today the text is `camera_detail_software_version_updating` with no level in it, the colour attribute is `cameraBatteryCharging`, and binding the row starts a `TextPulsingAnimation` on `camera_info`. The first branch of each `when` gives the same text and colour, and the `onBind` condition is still true, so the pulse still starts. One small difference lies underneath: `isCharging()` used to be evaluated before the colour helper was called, and now it is skipped when an update is in progress. It is probably a plain check on the state, so skipping it should have no effect.

`buildModels` only hands its list to `buildCameraModels`, which walks it. I fold the two together so that the loop sits directly in the override. The debug message in that loop starts with the words `buildCameraModels camera:`, and I leave it as it is: the text of the log is output, and this work is meant to leave output alone. The prefix will no longer match a method name, which is a small cost I accept.

Nothing outside the class should need to follow. The fragment that owns the controller creates it lazily with a named `context` and a trailing lambda that receives the `CameraId`, and the constructor keeps both parameters. The helpers, the forwarding method and the new property are all private, and the string and attribute resources are the same ones in use now. No new import is needed, as `CameraDetails` and `CameraChargingState` are already named in this code.

A test should pin the row outcomes rather than the helpers. The useful cases are a null `firmware`, an updating camera that is also charging, a charging camera that is not updating, and levels 4 and 5 with neither. For each I would check the text and the colour attribute, and for the updating camera also that binding starts the pulse. One more case is worth having for every charging state besides `CHARGING`, since that is where the text and the colour could legitimately differ and where a later merge would go wrong.

@@ -28,31 +28,30 @@
 ) : TypedEpoxyController<List<CameraDetails>>() {
 
     /**
+     * The one place that decides whether a camera is updating. A camera without firmware details
+     * counts as not updating.
+     */
+    private val CameraDetails.hasUpdateInProgress: Boolean
+        get() = firmware?.isCameraUpdating == true
+
+    /**
      * Epoxy calls this with the data given to setData, and the whole model list is rebuilt on each
      * call.
      */
     override fun buildModels(cameras: List<CameraDetails>) {
-        buildCameraModels(cameras)
-    }
-
-    private fun buildCameraModels(cameras: List<CameraDetails>) {
         cameras.forEach { camera ->
             Log.d("buildCameraModels camera: $camera")
             // The model id is the camera id, so Epoxy can match rows across rebuilds.
             ListCameraBindingModel_()
                 .id(camera.id.stringValue)
                 .camera(camera)
-                .cameraStatusText(
-                    getCameraStatusText(camera.batteryLevel, camera.chargingState, camera.firmware?.isCameraUpdating == true)
-                )
-                .cameraStatusTextColor(
-                    getCameraStatusTextColor(camera.batteryLevel, camera.chargingState.isCharging(), camera.firmware?.isCameraUpdating == true)
-                )
+                .cameraStatusText(getCameraStatusText(camera))
+                .cameraStatusTextColor(getCameraStatusTextColor(camera))
                 .clickListener { model, _, _, _ ->
                     presentCameraDetails(model.camera().id)
                 }
                 .onBind { _, holder, _ ->
-                    if (camera.firmware?.isCameraUpdating == true) {
+                    if (camera.hasUpdateInProgress) {
                         // This runs on every bind of an updating camera, so a rebound row starts a
                         // new animation on camera_info.
                         val cameraInfo: View = holder.dataBinding.root.findViewById(R.id.camera_info)
@@ -66,15 +65,14 @@
      * Updating wins over charging, so a charging camera that is updating shows only the updating
      * text. Otherwise batteryLevel fills either the charging string or the plain battery string.
      */
-    private fun getCameraStatusText(batteryLevel: Int?, chargingState: CameraChargingState?, isUpdating: Boolean): String {
-        return if (isUpdating) {
-            context.getString(R.string.camera_detail_software_version_updating)
-        } else {
-            if (chargingState == CameraChargingState.CHARGING) {
-                context.getString(R.string.camera_detail_battery_charging, batteryLevel)
-            } else {
-                context.getString(R.string.shopping_lists_detail_camera_battery, batteryLevel)
-            }
+    private fun getCameraStatusText(camera: CameraDetails): String {
+        return when {
+            camera.hasUpdateInProgress ->
+                context.getString(R.string.camera_detail_software_version_updating)
+            camera.chargingState == CameraChargingState.CHARGING ->
+                context.getString(R.string.camera_detail_battery_charging, camera.batteryLevel)
+            else ->
+                context.getString(R.string.shopping_lists_detail_camera_battery, camera.batteryLevel)
         }
     }
 
@@ -89,13 +87,16 @@
     /**
      * Updating or charging always gives cameraBatteryCharging. Otherwise a level of 4 gives
      * textSignalRed03, while 5 or more gives textSecondary03.
+     *
+     * Charging here is whatever isCharging() reports, while getCameraStatusText compares with
+     * CHARGING only, so the two checks are kept apart.
      */
     @ColorInt
-    private fun getCameraStatusTextColor(batteryLevel: Int, isCharging: Boolean, isUpdating: Boolean): Int {
-        val colorAttr = if (isUpdating || isCharging) {
-            R.attr.cameraBatteryCharging
-        } else {
-            if (batteryLevel < 5) R.attr.textSignalRed03 else R.attr.textSecondary03
+    private fun getCameraStatusTextColor(camera: CameraDetails): Int {
+        val colorAttr = when {
+            camera.hasUpdateInProgress || camera.chargingState.isCharging() -> R.attr.cameraBatteryCharging
+            camera.batteryLevel < 5 -> R.attr.textSignalRed03
+            else -> R.attr.textSecondary03
         }
         return ColorUtils.getColor(context, colorAttr)
     }
